The sign-in coordinator always uses the static default client builder, because its constructor accepts no builder. Callers that need a different sign-in client builder, such as an alternative client implementation or a test double, have no way to provide one. They should be able to pass their own, while existing construction keeps working as it does today.

The constructor copies DEFAULT_CLIENT_BUILDER into a local variable and assigns it to the final clientBuilder field. A comment next to it states that the static default is always used. Since the field is final and the constructor has no builder parameter, the only way to change the builder is to reassign the public static DEFAULT_CLIENT_BUILDER. That change would affect every coordinator created afterwards, not just the one that needs a different builder. The field exists so the coordinator can probably create its AccountSignInClient from it, so the builder choice belongs to each instance.

The cleanest fix is a second constructor that takes the builder as a fourth argument and does all the initialisation. The existing three-argument constructor then delegates to it with DEFAULT_CLIENT_BUILDER. I prefer this to making clientBuilder non-final with a setter. A setter would let the builder change after the client may already exist, and a final field keeps the object's configuration fixed from construction. I also keep the static default as it is, because other code may still assign or read it.

Behaviour for current callers has to stay exactly the same. The delegating constructor still reads DEFAULT_CLIENT_BUILDER at construction time, as the local variable does now. The ClientSettings null check still comes before any field depends on the settings, with the same "ClientSettings must not be null" message. I add no check on the builder itself. If DEFAULT_CLIENT_BUILDER is ever null, the three-argument path must not start throwing where it did not before. The comment about the builder always being the static default becomes false, so it needs to be rewritten to describe the fallback.

Take new SignInCoordinator(ctx, h, settings) as an example. Today clientBuilder equals DEFAULT_CLIENT_BUILDER and scopes equals settings.requiredScopes. The same holds after the change. A call like new SignInCoordinator(ctx, h, settings, customBuilder) fails to compile today. Afterwards it yields clientBuilder == customBuilder, with the same settings and scopes. A test should check both constructors. It should also check that passing null settings to either one still throws with the existing message.

@@ -30,8 +30,15 @@
     public AccountSignInClient client;
 
     public SignInCoordinator(Context context, Handler handler, ClientSettings clientSettings) {
-        // The static default builder is always used; the constructor takes no builder.
-        Api.AbstractClientBuilder<? extends AccountSignInClient, AccountSignInOptions> abstractClientBuilder = DEFAULT_CLIENT_BUILDER;
+        // Falls back to the static default builder, read at construction time.
+        this(context, handler, clientSettings, DEFAULT_CLIENT_BUILDER);
+    }
+
+    /**
+     * Creates a coordinator that builds its sign-in client with the given builder instead of the
+     * static default.
+     */
+    public SignInCoordinator(Context context, Handler handler, ClientSettings clientSettings, Api.AbstractClientBuilder<? extends AccountSignInClient, AccountSignInOptions> abstractClientBuilder) {
         this.context = context;
         this.handler = handler;
         // Rejects null settings up front; the required scopes are taken from them once, at
